Today a client has to wait for the service's onPrepared before it may call play or seekTo. A play or seek that arrives while the new player is still loading reaches a MediaPlayer that does not accept it yet. It then either fails, which here rebuilds the player and starts the load over, or pushes the player into an error. The user's tap on play, or a saved position, is lost.

While a player is loading, play, seekTo and pause should be remembered and carried out once it is ready. Reading the duration during that window should not restart the load.

The binder builds a player in prepare by calling prepareAsync, which returns at once. Until the MediaPlayer reports it is prepared, start and seekTo are not valid. The only signal is the service's onPrepared, registered with setOnPreparedListener(service). Every caller therefore has to wait for that round trip through the remote callback before calling play. If it does not wait, play calls start on a player that is still preparing. A thrown exception lands in play's catch, which reports the error and calls prepare() again. The load starts from scratch, and the play the user asked for never happens. seekTo has the same shape: its catch also rebuilds the player from mediaUrl, so an early seek both fails and throws away the load in progress.

Take a client that calls prepare(), then play(), then seekTo(30000) straight away to resume where the user left off. Under the present lines, each of the two later calls hits a player that is not ready. Whichever throws first triggers a rebuild, and the client ends with a fresh, still-loading player, no playback, and position 0. With the new lines, play records that it should start and seekTo records 30000. When the player is prepared, the binder's own listener seeks to 30000, passes the event on to service.onPrepared(mp), and then runs play(), which starts the player, shows the notification and sends onStarted.

I want the binder itself to know whether the current player is still loading. The service's onPrepared is the obvious hook, but the deferred actions belong to the binder's methods. I can put my own OnPreparedListener on the player and forward to service.onPrepared(mp) from it. The service already implements the listener interface, since it is passed to setOnPreparedListener today, so forwarding keeps the service's behaviour and leaves its callback as before. The alternative is having play sleep or poll until the player is ready, which would block a binder thread. Recording the intent and acting on it from the prepared listener is cheaper and fits the event-driven style the file already has.

The state is three fields: preparing, playWhenPrepared and pendingSeek, where -1 means no queued seek. prepare sets preparing to true just before prepareAsync, not after it. prepareAsync can finish on another thread very quickly for local data, and setting the flag afterwards could leave it true for a player that is already prepared. Queued plays would then wait forever. If anything in prepare throws, the catch clears the state, so a failed setDataSource leaves play behaving exactly as it does now: start throws, the error is reported, and the player is rebuilt.

The prepared listener runs on the player's looper thread, while play, seekTo and pause arrive on binder threads. A plain check in play followed by a set could miss the moment preparing flips to false and lose the request. So the check-and-record in play, seekTo, pause and getDuration, and the hand-over in the listener, all synchronize on the binder. The listener copies and clears the queued values inside the lock. It does the seek, forwards to the service and calls play outside the lock, so nothing slow or reentrant runs while it is held. A failing queued seek is reported through service.reportError and does not stop onPrepared from being forwarded.

There is an asynchronous failure path: the player can fail to load and report through its error callback instead of onPrepared. There is no OnErrorListener today. MediaPlayer then calls the completion listener, which is the service. I add an error listener that clears the queued state and returns false. Returning false means not handled, so the completion listener still runs as before, and the service sees the same sequence of events it sees now. Without this, a load that fails asynchronously would leave preparing set and swallow every later play until the next prepare.

pause during loading cancels a queued play and returns. Nothing has started, so there is nothing to pause, and I send no onPaused for a playback that never began. Today the same call would report an IllegalStateException. release clears the queued state next to the bufferPercent reset, because a queued play must not outlive the player it was meant for. prepare first calls release when a player exists, and then clears the state itself, so it also starts clean when there was no player. The comment in release about what is reset either way needs to mention the queued requests. The comment above prepareAsync now has to describe the binder's listener handing on to the service's onPrepared.

getDuration catches IllegalStateException by rebuilding the player. While loading, that would wipe the queued play and seek and restart the load. While preparing is set, it now returns 0, which is what it already reports when the read fails, and leaves the player alone. isPlaying I leave as it is. Its rebuild path only applies when the player throws, and the deferral does not depend on it.

resume I deliberately leave alone. It is documented to let exceptions reach the remote caller, and resume only makes sense after a pause of a started player. Folding it into the queue would also change which callback fires, onStarted instead of onResumed.

One consequence to keep in mind: a client written for the old contract may still call play from its onPrepared callback after an earlier queued play. The player is probably already started by then. start on a started player is valid, so the effect is a second onStarted and another showNotification. startProgressThread already refuses to stack a second poller. A negative time passed to seekTo while loading is indistinguishable from "no seek" and is dropped, where today it would reach the player.

A test should cover several cases. play right after prepare should start exactly once after onPrepared. seekTo during loading should be applied before the service hears of the prepared player. pause during loading should cancel a queued play. getDuration during loading should return 0 without creating a new MediaPlayer. After an error callback during loading, a later play should go straight to start again. After release, nothing queued should fire.

@@ -24,6 +24,54 @@
 		this.service = service;
 	}
 	
+	/* requests that arrive while the current player is still loading; guarded by this */
+	private boolean preparing;
+	private boolean playWhenPrepared;
+	private int pendingSeek = -1;
+	
+	private final MediaPlayer.OnPreparedListener preparedListener =
+		new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				boolean startNow;
+				int seek;
+				synchronized (ServiceBinder.this) {
+					preparing = false;
+					startNow = playWhenPrepared;
+					seek = pendingSeek;
+					playWhenPrepared = false;
+					pendingSeek = -1;
+				}
+				try {
+					if (seek >= 0) mp.seekTo(seek);
+				}
+				catch (Exception e) {
+					service.reportError(e);
+				}
+				service.onPrepared(mp);
+				if (startNow) play();
+			}
+		};
+	
+	private final MediaPlayer.OnErrorListener errorListener =
+		new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				clearPending();
+				// Not handled here, so the completion listener still runs as before.
+				return false;
+			}
+		};
+	
+	private synchronized void clearPending()
+	{
+		preparing = false;
+		playWhenPrepared = false;
+		pendingSeek = -1;
+	}
+	
 	@Override
 	public final void init(String feedUrl, String mediaUrl, String title, String entryUrl)
 	{
@@ -54,6 +102,13 @@
 	public final void seekTo(int time)
 	{
 		try {
+			synchronized (this) {
+				if (preparing) {
+					// applied by the prepared listener before the service hears of the player
+					pendingSeek = time;
+					return;
+				}
+			}
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.seekTo(time);
 			}
@@ -70,6 +125,10 @@
 	public final int getDuration()
 	{
 		if (service.mediaPlayer != null) {
+			synchronized (this) {
+				// Still loading: no duration yet, and a rebuild would drop queued requests.
+				if (preparing) return 0;
+			}
 			try {
 				return service.mediaPlayer.getDuration();
 			}
@@ -106,20 +165,27 @@
 			// Releasing first stops the progress thread and sends onReleased for the old player,
 			// so nothing keeps polling a released player.
 			if (service.mediaPlayer != null) release();
+			clearPending();
 			service.bufferPercent = 0f;
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			service.mediaPlayer.setOnPreparedListener(preparedListener);
+			service.mediaPlayer.setOnErrorListener(errorListener);
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
 			
 			Uri uri = Uri.parse(service.mediaUrl);
 			service.mediaPlayer.setDataSource(service, uri);
-			// Returns at once; the service's onPrepared later tells the callback the player is
-			// ready to start.
+			// Marked before prepareAsync so a fast onPrepared cannot come first. Returns at once;
+			// the prepared listener applies a queued seek, hands on to the service's onPrepared,
+			// which tells the callback the player is ready, and then starts a queued play.
+			synchronized (this) {
+				preparing = true;
+			}
 			service.mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
+			clearPending();
 			service.reportError(e);
 		}
 	}
@@ -144,6 +210,13 @@
 	{
 		try {
 			if (service.mediaPlayer == null) return;
+			synchronized (this) {
+				if (preparing) {
+					// started by the prepared listener once the player is ready
+					playWhenPrepared = true;
+					return;
+				}
+			}
 			service.mediaPlayer.start();
 			service.showNotification();
 			if (service.callback != null) {
@@ -179,6 +252,13 @@
 	{
 		try {
 			if (service.mediaPlayer == null) return;
+			synchronized (this) {
+				if (preparing) {
+					// Nothing plays yet; only a play waiting for the player is cancelled.
+					playWhenPrepared = false;
+					return;
+				}
+			}
 			service.mediaPlayer.pause();
 			service.cancelNotification();
 			if (service.callback != null) {
@@ -206,8 +286,9 @@
 	public final void release()
 	{
 		try {
-			// Only a live player triggers onReleased and stops the thread; bufferPercent is reset
-			// either way. The released player is dropped, so later calls find no player.
+			// Only a live player triggers onReleased and stops the thread; bufferPercent and any
+			// queued play or seek are reset either way. The released player is dropped, so later
+			// calls find no player.
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.release();
 				service.mediaPlayer = null;
@@ -220,6 +301,7 @@
 					service.progressThread = null;
 				}
 			}
+			clearPending();
 			service.bufferPercent = 0f;
 		}
 		catch (Exception e) {
